AttributeView highlights one entry, but a screen that uses it cannot ask which entry that is, and cannot move the highlight itself. Every rebuild falls back to the first entry, so a user's earlier choice is lost with no way to put it back. Let the screen read the current selection, both the entry and its position, and choose one by position without the tap callback firing. A position that has no entry should change nothing and say so. The answer must already be correct while a tap is being reported, and a choice made from that callback must stick.

The view already half-tracks its selection. While building the labels it stores the first entry in currentSuxing, and on a tap it stores the tapped entry in clickSuxing. Both fields are private and neither is handed out, so the only way to learn the selection is to listen to every tap and keep a copy outside. Even that copy starts out wrong unless the screen knows that the first entry is preselected, because the preselection is not announced to the listener.

The stored value is also not trustworthy as it stands. Take three entries at positions 0, 1 and 2. After the build, currentSuxing is entry 0. The user taps the label at position 2: clickSuxing becomes entry 2, that label turns red, and currentSuxing is still entry 0. Simply returning currentSuxing would therefore give the wrong answer after the first tap, and returning clickSuxing would give nothing before it. I need one record that both the build and the tap keep up to date.

The second gap is moving the highlight. The red and gray styling after a tap lives inside the click handler and works on textViewList, a local of initView, so no other method can reach the labels. When setSuXings is called again, for instance with refreshed entries, the children are removed and the first label is red again. With the three entries above and position 2 chosen, the screen ends up showing position 0 after the rebuild, and nothing it can call restores position 2.

So I keep the labels in a field, mLabels, next to a position, mSelectedIndex, and let currentSuxing mean what its name says. getSelectedSuxing and getSelectedIndex read the record, and setSelectedIndex updates it and restyles every label. The tap goes through setSelectedIndex too, so the highlight and the record cannot drift apart. The styling itself moves into styleLabel, because the build and the selection need exactly the same tag, background and text colour, and those settings are written out twice in red and twice in gray today.

I choose by position rather than by entry. An entry passed back after a refresh is probably a different object with the same content, and matching by name would raise the question of what to do when two entries share one. A position is unambiguous and lines up with the array the screen supplied. Remembering the old position automatically across setSuXings is the other tempting route, but it would change what a rebuild shows today, and the same position in a different array may mean something unrelated. The screen knows whether the old choice still makes sense, so it should decide.

With the new lines the example works out like this. After the build, getSelectedIndex gives 0. After a tap on the third label it gives 2 and getSelectedSuxing gives entry 2. A fresh setSuXings goes back to 0, and setSelectedIndex(2) then returns true and turns the third label red. On the same three entries, setSelectedIndex(5) and setSelectedIndex(-1) both return false and leave the highlight where it is. I prefer that to an exception because a refreshed array can easily be shorter than the one the position came from.

The order inside the tap needs care. Today the listener is called first and the labels are restyled afterwards. If I kept that order, a listener that moved the highlight, say back to an earlier entry because the tapped one cannot be used, would be overridden as soon as it returned. A listener that asked for the selection would also get the previous one. So the selection now happens first and the listener is called last. This is a visible change for anyone who inspects the labels inside the callback, and if a listener throws, the tapped label is already red by then. Both callbacks run within the same click, so the user should not see a difference.

A listener may also call setSuXings from inside the callback. Today the later restyling touches only the old labels, which are no longer on screen. With the labels in a field, restyling after the callback would hit the new labels and highlight a position nobody chose. Calling the listener last removes that trap, since nothing touches the labels after it returns.

There is a related case where a click reaches a label that a rebuild has already discarded. I look the label up with mLabels.indexOf instead of remembering its loop position. A discarded label gives -1, which setSelectedIndex rejects, so the new labels stay as they are. The listener still hears the entry, as it does now.

setSuXings has to clear the list and reset the record before it calls initView. Otherwise old labels would sit in front of the new ones and every position would be off. With an empty array the loop never runs, so the position stays at -1 and the entry stays null, which is an honest answer; today currentSuxing would keep pointing at an entry from the earlier array. One limit remains: the array is stored, not copied, so setSelectedIndex reads whatever it holds at that moment. A caller that overwrites elements after handing the array over could see an entry that differs from the label's text, and should call setSuXings again instead.

In the build I call styleLabel at the same point where the background is set now, before the label's padding. That order matters on Android, because a background drawable that carries its own padding can replace the view's padding. The row breaking and the width calculation depend only on the screen, the text and the label, so they need no attention. The comments that describe the tap as reporting first and restyling second become false and have to be reworded.

A test should pin the selection after the build, after a tap, after a rebuild and for an empty array, checking the tags along with both getters. It should check that setSelectedIndex never calls the listener, and that positions -1 and the array length return false without moving the highlight. The last two cases belong in the callback: the getters already report the tapped entry there, and a setSelectedIndex call made there is still in force once the click is over.

@@ -1,9 +1,10 @@
 /*
  * Lays out one tappable single-line label per suxing entry, in rows that wrap to the screen width,
  * and keeps one label highlighted. setSuXings stores the array, removes every child and rebuilds
- * through initView. The first label starts selected. A tap reports its entry to the listener, then
- * restyles the labels so only the tapped one is red. Rows are horizontal LinearLayouts that are
- * collected during the loop and added to this view after it.
+ * through initView. The first label starts selected. A tap restyles the labels so only the tapped
+ * one is red, then reports its entry to the listener. setSelectedIndex moves the highlight from
+ * code. Rows are horizontal LinearLayouts that are collected during the loop and added to this view
+ * after it.
  */
 package com.belbelio.market.custom;
 
@@ -34,7 +35,12 @@
      */
     private FlashProduct.suxing[] mSuxing;
 
+    /** Entry of the highlighted label, or null while there are no labels. */
     private FlashProduct.suxing currentSuxing;
+    /** Position of the highlighted label, or -1 while there are no labels. */
+    private int mSelectedIndex = -1;
+    /** Labels on screen, in the same order as mSuxing. */
+    private final List<TextView> mLabels = new ArrayList<TextView>();
     private FlashProduct.suxing clickSuxing;
 
 
@@ -48,6 +54,9 @@
     public void setSuXings(FlashProduct.suxing[] suxing) {
         mSuxing = suxing;
         removeAllViews();
+        mLabels.clear();
+        currentSuxing = null;
+        mSelectedIndex = -1;
         initView();
     }
 
@@ -55,8 +64,43 @@
         this.linstener = linstener;
     }
 
+    /**
+     * Entry of the highlighted label, or null while there are no labels. Inside the listener this
+     * is already the tapped entry.
+     */
+    public FlashProduct.suxing getSelectedSuxing() {
+        return currentSuxing;
+    }
+
+    /** Position of the highlighted label, or -1 while there are no labels. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Highlights the label at the given position without calling the listener. A position that has
+     * no label changes nothing and returns false. setSuXings goes back to the first label, so a
+     * selection to be kept must be set again after it.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= mLabels.size()) {
+            return false;
+        }
+        currentSuxing = mSuxing[index];
+        mSelectedIndex = index;
+        for (int i = 0; i < mLabels.size(); i++) {
+            styleLabel(mLabels.get(i), i == index);
+        }
+        return true;
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTag(selected ? "select" : "unselect");
+        label.setBackgroundResource(selected ? R.drawable.red_border2 : R.drawable.gray_border2);
+        label.setTextColor(getResources().getColor(selected ? R.color.red : R.color.font_light_gray2));
+    }
+
     private void initView() {
-        final List<TextView> textViewList = new ArrayList<TextView>();
         int disWidth = AndroidUtil.getDisplayMetrics(getContext()).widthPixels;
         // Width budget for the first row is the screen width less 56dp. Later rows restart from
         // the full screen width minus the label that opened them, without the 56dp.
@@ -75,15 +119,10 @@
             final TextView textViewChild = new TextView(getContext());
             // The first entry is preselected and stored as currentSuxing. The tag string records
             // each label's state.
+            styleLabel(textViewChild, i == 0);
             if (i == 0) {
                 currentSuxing = suxing;
-                textViewChild.setTag("select");
-                textViewChild.setBackgroundResource(R.drawable.red_border2);
-                textViewChild.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                textViewChild.setTag("unselect");
-                textViewChild.setBackgroundResource(R.drawable.gray_border2);
-                textViewChild.setTextColor(getResources().getColor(R.color.font_light_gray2));
+                mSelectedIndex = 0;
             }
 
             textViewChild.setPadding(AndroidUtil.dpToPx(12, getContext()), AndroidUtil.dpToPx(8, getContext()), AndroidUtil.dpToPx(12, getContext()), AndroidUtil.dpToPx(8, getContext()));
@@ -91,7 +130,7 @@
             textViewChild.setSingleLine(true);
             textViewChild.setText(suxing.getName());
 
-            textViewList.add(textViewChild);
+            mLabels.add(textViewChild);
 
             LayoutParams childparams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -120,8 +159,8 @@
                 childView.add(eachChildLayout);
             }
 
-            // The listener hears the entry before restyling, and it also hears taps on the label
-            // that is already selected.
+            // The listener hears the entry after restyling, so it can read or move the selection.
+            // It also hears taps on the label that is already selected.
             textViewChild.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -129,19 +168,11 @@
 
                     clickSuxing = suxing;
 
+                    // A label dropped by a rebuild is no longer in the list and selects nothing.
+                    setSelectedIndex(mLabels.indexOf(textViewChild));
+
                     if (linstener != null)
                         linstener.onClickAttribute(suxing);
-
-                    // Every label is reset to gray, so only the one set below ends up red and
-                    // tagged select.
-                    for (TextView child: textViewList) {
-                        child.setTag("unselect");
-                        child.setBackgroundResource(R.drawable.gray_border2);
-                        child.setTextColor(getResources().getColor(R.color.font_light_gray2));
-                    }
-                    textViewChild.setTag("select");
-                    textViewChild.setBackgroundResource(R.drawable.red_border2);
-                    textViewChild.setTextColor(getResources().getColor(R.color.red));
                 }
             });
         }
